When the user leaves the phone editing screen with the action bar home button, any number still typed in the edit box is dropped. The save button and back key send it. Home should send that number too, so the way out does not decide whether it is kept.

The home handler rebuilds `entries` from `phoneItems`, shows the progress dialog and sends the set-user request. It never looks at `phoneEdit`. `submitPhones`, used by save and back, does look at it: when fewer than 5 entries exist and the box is not empty, it sends the typed number. Its own doc comment says home goes out "without any number left in the edit box". So a number typed but not confirmed with the add button survives save and back, but is silently lost on home. The screen then finishes on a successful reply, and the number is gone.

The simplest option is to route home through `submitPhones`. That would also bring in the change check, though, and could close the screen without sending. The documented "home always sends" behaviour would be lost. So I keep home as a forced send and only give it the same typed-number step that `submitPhones` uses. That step runs right after the rows are turned into entries and before the dialog is shown. The rules match save: it runs only when `entries.size() < 5` and the box is non-empty, with an empty sequence, `isDefault` 0 and type "TEL". The typed number also joins `phoneItems`, and the box is cleared. This way `onResponse` stores it locally on success. If `onError` keeps the screen open, a second home press sends it once, not twice.

Here is an example with rows A and B and "13900000000" left in the box. Today home sends 2 entries and the typed number disappears when the screen finishes. With the change, 3 entries are sent, and on success three contacts are saved. With five rows already present, both versions send the same 5 entries and ignore the box, as save does. An empty box gives identical behaviour to today. Like the save path, this step checks only the count and non-emptiness, not the length or duplicate rules of the add button. I keep that parity rather than invent stricter rules for one path.

The doc comment above `onOptionsItemSelected` has to change, because it currently says the box is ignored. A test should pin down three cases: home with a typed number and two rows sends three contacts; with five rows the box is ignored; after home the box is empty.

@@ -404,8 +404,8 @@
 	}
 
 	/**
-	 * Home sends every row without the change check and without any number left in the edit box.
-	 * The screen closes when the reply arrives.
+	 * Home sends every row without the change check. A number left in the edit box is sent too
+	 * while fewer than 5 entries exist, as on save. The screen closes when the reply arrives.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -430,6 +430,21 @@
 				}
 			}
 
+			// The typed number is sent like on save: only the count and non-emptiness are checked.
+			if (entries.size() < 5 && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
+				ContactInfo entry = new ContactInfo(new SetUserRequest());
+				entry.contactSequence = "";
+				entry.isDefault = 0;
+				entry.contactType = "TEL";
+				entry.value = phoneEdit.getText().toString();
+				entries.add(entry);
+				Contact typed = new Contact();
+				typed.type = entry.contactType;
+				typed.value = entry.value;
+				phoneItems.add(new PhoneItemView(this, context, typed));
+				phoneEdit.setText("");
+			}
+
 				progressDialog.setMessage(getResources().getString(R.string.loading_wait));
 				progressDialog.show();
 			 //提交数据
